The intent builder for the select screen can only set flags. The screen needs its s_id and p_id extras, so every caller has to fetch the raw Intent from the builder, put the extras on it by hand, and then go back to the builder to start it. That breaks the fluent chain and makes it easy to forget an extra or to start a different Intent by mistake. The builder should accept named extras of the common types, plus a whole Bundle, inside the same chain as flags and start.

The builder returned by the static intent(Context) method wraps one Intent aimed at this subclass. Today it offers getIntent, flags, start and startForResult. flags replaces the Intent's flags and returns the builder, so it chains. Nothing else does. The comment above intent(Context) says so directly: the builder sets no extras, and s_id and p_id must be added through getIntent().

In practice that means a caller writes intent(ctx), takes getIntent() off it, calls putExtra on the Intent, and then either keeps the builder in a local variable to call start() or calls startActivity on the Intent itself. The second path skips the builder's startForResult handling. The first path splits a one-line launch into several statements. Neither is wrong, but the builder exists to hide that bookkeeping, and it stops halfway. Other code in the program probably builds an Intent for this class directly with new Intent(this, SelectActivity_.class), which suggests the builder is not pulling its weight.

What I want is a set of chaining methods on IntentBuilder that put extras onto the wrapped Intent and return the builder, the same way flags does. Then a launch reads intent(ctx).extra("s_id", ...).extra("p_id", ...).start(), and startForResult still works at the end of the chain.

I considered adding dedicated setters, one per extra this screen reads, with fixed key names and types. That would be tidier for callers, but it depends on how SelectActivity reads those keys: getIntExtra, getLongExtra or something else. The only hint nearby is markRead(long pId), which suggests p_id is a long. It says nothing about s_id. If I guessed wrong, the extra would land under the right name with the wrong type, and the reading side would silently get its default. Generic overloads keyed by name avoid that guess. The caller passes the value in the type the screen reads, and the builder forwards it unchanged to Intent.putExtra.

So the builder gets extra(String, int), extra(String, long), extra(String, boolean), extra(String, String), extra(String, Serializable) and extra(String, Parcelable), plus extras(Bundle) for copying a prepared bundle in one call. Each is a single putExtra or putExtras call followed by return this. Together they cover the primitive ids, strings, and the two object forms Android can carry. The Bundle form is useful when a caller already holds saved extras, for example from another screen's intent.

For the Serializable and Parcelable overloads the file needs two imports it does not have yet: android.os.Parcelable, which sits with the other android.os imports, and java.io.Serializable, which goes in its own group after the com imports. Bundle is already imported for onCreate, so extras(Bundle) needs nothing new.

Overload resolution needs some care. A literal like 42 selects the int overload, not the long one, so a caller who means a long id must write 42L or pass a long variable. This matters because an int extra read back with getLongExtra comes back as the default. I will note this in the javadoc of the long overload so the trap sits next to the method. A bare null for the value is ambiguous between the String and Parcelable overloads and will not compile. That is acceptable: putting a null extra is rarely intended, and a cast makes the intent clear. A String argument picks extra(String, String) rather than the Serializable one, because String is the more specific type, so strings stay plain string extras.

Ordering follows Intent semantics. Calling extra twice with the same name keeps the later value. extras(Bundle) overwrites entries that share a name and leaves the others alone. The bundle must not be null, because putExtras hands it on to be copied. I will state both points in the javadoc rather than add checks, since the builder has never validated its inputs and flags does not either.

Nothing about the existing members changes. getIntent still returns the same Intent object, so a caller that adds extras through it keeps working, and it can even mix both styles, because the new methods write to that same Intent. flags still calls setFlags, the constructor still targets SelectActivity_.class, and startForResult keeps its fallback to a plain start for a non-Activity context. The threading side of the class, the handler posts and the BackgroundExecutor calls, is untouched, as are the static callSuper entry points the runnables use.

Two comments become false or incomplete. The javadoc on intent(Context) says the extras must go through getIntent(). It should instead say that the builder adds none on its own and that s_id and p_id are set with the extra methods before start. The header comment ends by saying IntentBuilder targets this class so the dispatch applies. I will extend it to say the builder also carries the extras the screen reads, so a reader of the header knows launching is fully handled here. I will also put a short javadoc on IntentBuilder itself explaining the chaining and that every method writes to the one Intent that getIntent returns.

A concrete case. Today, launching for p_id 7 and s_id 3 takes intent(ctx), then getIntent().putExtra("p_id", 7L) and putExtra("s_id", 3) on the Intent, then start() on a held builder. The resulting Intent has component SelectActivity_ and extras {p_id=7 (long), s_id=3 (int)}. With the new methods, intent(ctx).extra("p_id", 7L).extra("s_id", 3).start() produces exactly the same Intent, because each overload is a direct putExtra of the same name and value. If the caller instead writes extra("p_id", 7), the extra is stored as int 7, and a getLongExtra read would return its default. That is the case the long overload's javadoc warns about.

A second case shows the bundle form. Given a Bundle holding {s_id=3}, intent(ctx).extras(bundle).extra("p_id", 9L).startForResult(1) started from an Activity produces an Intent with {s_id=3, p_id=9} and calls startActivityForResult with request code 1, as it does today.

A test should build an intent through the chain and assert on getIntent(). After extra("p_id", 7L), getLongExtra("p_id", -1) should be 7. After extra("s_id", 3), getIntExtra("s_id", -1) should be 3. Calling extra twice with the same name should keep the second value. extras(Bundle) should copy every entry and override an earlier extra of the same name. The component should still be SelectActivity_, and flags should still replace rather than add. Whether SelectActivity reads s_id as int or long still has to be checked before callers are switched over. The builder itself does not depend on the answer.

@@ -4,7 +4,7 @@
  * showSelectInfo and onCommitResult post one to a Handler. The static callSuper methods reach
  * private super methods that run the base bodies. A load therefore goes from the background
  * request, through a handler post, to the view update. IntentBuilder targets this class, so the
- * dispatch applies.
+ * dispatch applies, and it also carries the extras, such as s_id and p_id, that the screen reads.
  */
 package com.quararex.danapp.activity;
 
@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.quararex.danapp.model.http.response.SelectActionResponse;
 import com.quararex.danapp.model.http.response.SelectInfoResponse;
+
+import java.io.Serializable;
 
 public final class SelectActivity_
     extends SelectActivity
@@ -86,7 +89,8 @@
     }
 
     /**
-     * The builder sets no extras; s_id and p_id must be added through getIntent().
+     * The builder adds no extras on its own; s_id and p_id are set with the extra methods of the
+     * builder before start, in the type the screen reads them with.
      */
     public static SelectActivity_ .IntentBuilder intent(Context context) {
         return new SelectActivity_ .IntentBuilder(context);
@@ -122,6 +126,10 @@
         BackgroundExecutor.execute(new SelectLoadRunnable(this, isRefresh, isRefreshClear));
     }
 
+    /**
+     * Every method writes to the one Intent that getIntent returns and, apart from the start
+     * methods, returns the builder so calls can be chained.
+     */
     public static class IntentBuilder {
 
         private final Intent intent;
@@ -138,6 +146,52 @@
 
         public IntentBuilder flags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Puts an int extra. A later call with the same name replaces the value.
+         */
+        public IntentBuilder extra(String name, int value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Puts a long extra. Pass a long (for example 7L): an int literal picks the int overload,
+         * and a getLongExtra read of an int extra returns its default.
+         */
+        public IntentBuilder extra(String name, long value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public IntentBuilder extra(String name, boolean value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public IntentBuilder extra(String name, String value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public IntentBuilder extra(String name, Serializable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public IntentBuilder extra(String name, Parcelable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given, non-null bundle. Entries whose name is already set
+         * replace the old value; other extras stay.
+         */
+        public IntentBuilder extras(Bundle extras) {
+            intent.putExtras(extras);
             return this;
         }
 
